The nearby-location list adapter is wordier than its job calls for. Trimming the bean list and the PoiItem list to a common length is spelled out as a branch and a hand-written copy loop. Each bind checks and casts a row type that can only be one thing, and the row's display rules are mixed in with its click handling. Please simplify this so that the pairing of the two lists and the look of a row can each be read on their own. Rows, clicks and the lists the adapter holds must behave exactly as now.

The adapter has two jobs that matter: keep two lists aligned so that one position indexes both, and draw a row whose look depends on its bean and on where it sits. Both are correct today. The trouble is that each is buried in more code than it needs, so a reader has to work to confirm that nothing unusual is going on.

In setItems, the unequal case declares size as 0, overwrites it in one of two branches, creates two empty lists and fills them in an index loop. All of that amounts to taking the smaller size and copying that many leading elements from each list. Math.min states the first half and the ArrayList copy constructor over subList(0, size) states the second. ArrayList is already in use here, so no import is needed.

The tempting further step is to drop the size comparison and always copy, or to pass each list through a helper that copies only when it is too long. Either would be shorter, and either would change something. With equal sizes the adapter stores the caller's own lists, so later changes to those lists show through. With unequal sizes both stored lists are fresh, including the one made from the shorter input. I want to keep both facts, so the if and its else branch stay and only the inside of the unequal branch changes.

Take 5 beans and 3 PoiItems. Today the first branch sets size to 3, and the loop adds indices 0, 1 and 2 of each list to the new ones. With the new lines Math.min(5, 3) is 3, and subList(0, 3) of each list is copied, giving the same elements in the same order. Copying matters here: a bare subList would be a view tied to the caller's list, and a structural change to that list would break it. Wrapping it in a new ArrayList keeps the independence the loop gives.

The boundary cases follow. With 0 beans and 4 PoiItems, size is 0 and both forms store two empty lists. With 3 and 3, the unequal branch is not entered at all, and the same two references are stored as before. A null argument still fails at the size comparison, before anything is assigned, because that line is untouched.

The second source of noise is the raw RecyclerView.Adapter. Because the class does not say which holder it uses, onCreateViewHolder returns the general type and onBindViewHolder has to test with instanceof and cast. But onCreateViewHolder only ever returns a PoiHolder, whatever viewType is, so the test cannot usefully fail. If it ever did, the row would silently keep stale content, which is hardly a better outcome than a cast failure. Declaring the adapter over PoiHolder lets the compiler carry that knowledge, and the check, the cast and one level of nesting go away.

That has a consequence for the holder's declaration. A private nested class cannot be named in the extends clause of its enclosing class, since that clause lies outside the class body. So PoiHolder has to become package-private. That is the narrowest access that compiles, and there is no reason to go as far as public. The screen that uses this adapter holds it as a NearLocAdapter, passes lists to setItems and implements PoiClickListener, and none of those depend on the holder type.

With the cast gone, the rest of the bind method still interleaves two concerns: what the row shows, and what a tap on it does. The first touches only the holder's own views, so it belongs on PoiHolder as a bind method. I pass it the bean and two booleans, one for the first row and one for the last, instead of the position and the list. The position arithmetic then stays in the adapter, which knows the list, while the holder only knows what a first or last row looks like. It also means the holder needs nothing from the adapter instance, so it can be a static class.

The alternative is to move the click listener into the holder as well. I decide against it because the listener reads poiItems and poiClickListener from the adapter at the moment of the tap. Moving it would either keep the holder tied to the adapter or force those values to be passed in at bind time. The latter would change behaviour: a listener set after a row is bound is picked up today because the field is read on click. Leaving the handler in onBindViewHolder keeps that intact.

I also leave the captured position alone. Asking the holder for its current adapter position is a common idiom, but it can give a different answer from the bound position while the view is catching up with new data, and this work is not meant to alter which pair is reported. The bean is still captured at bind, the PoiItem is still looked up at the bound position on tap, and the size check that skips the callback for an empty poiItems remains word for word.

Following a row through shows the display rules hold. With 3 rows, position 0 gives first true and last false, so the my-location label is VISIBLE and the divider is VISIBLE. Position 2 gives false and true, so both are GONE, exactly as the present conditions position == 0 and position == list.size() - 1 produce. With a single row both flags are true: the label shows and the divider is hidden, as now. The text and enabled calls are the same, on the same views and in the same order.

The comments need some care. The file's opening comment says onBindViewHolder reads the row text from the bean list, which stops being accurate once the holder sets the text, so it should say that the holder shows the bean. The notes on which bean field goes to which view, on the label and on the divider move with the code they explain. The remark about the captured position stays beside the handler.

If tests are written, the useful ones pin what this rewrite could plausibly break. For setItems, that means unequal lists in both directions reporting the smaller count, a later change to a caller's unequal list leaving the adapter alone, and a later change to an equal pair still showing through. For rows, it means label and divider visibility at the first, middle, last and only position, and a tap on a trimmed list delivering the bean and PoiItem from the same index. The row cases probably need an Android test environment, since they inflate a layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of nearby-location rows, each paired by index with a point-of-interest result
  * (PoiItem), and reports the tapped pair to a listener. setItems stores the two lists trimmed to
- * equal length so that one position indexes both. onBindViewHolder reads the row text from the
- * bean list, and the click handler looks up the PoiItem at the same position. The first row is
- * marked as the user's location, and the last row has no divider.
+ * equal length so that one position indexes both. onBindViewHolder takes the row's bean from the
+ * bean list and has PoiHolder show it, and the click handler looks up the PoiItem at the same
+ * position. The first row is marked as the user's location, and the last row has no divider.
  */
 package com.rt.market.fresh.address.adapter;
 
@@ -23,7 +23,7 @@
 
 import lib.res.R;
 
-public class NearLocAdapter extends RecyclerView.Adapter {
+public class NearLocAdapter extends RecyclerView.Adapter<NearLocAdapter.PoiHolder> {
     private LayoutInflater inflater;
     private List<HomeAddressNearLocItem> list;
     private List<PoiItem> poiItems;
@@ -45,20 +45,9 @@
      */
     public void setItems(List<HomeAddressNearLocItem> list, List<PoiItem> poiItems) {
         if (list.size() != poiItems.size()) {
-            int size = 0;
-            if (list.size() > poiItems.size()) {
-                size = poiItems.size();
-            } else {
-                size = list.size();
-            }
-            List<HomeAddressNearLocItem> shownItems = new ArrayList<>();
-            List<PoiItem> poiList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                shownItems.add(list.get(i));
-                poiList.add(poiItems.get(i));
-            }
-            this.list = shownItems;
-            this.poiItems = poiList;
+            int size = Math.min(list.size(), poiItems.size());
+            this.list = new ArrayList<>(list.subList(0, size));
+            this.poiItems = new ArrayList<>(poiItems.subList(0, size));
         } else {
             this.list = list;
             this.poiItems = poiItems;
@@ -67,39 +56,25 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PoiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PoiHolder(inflater.inflate(R.layout.item_location_address, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof PoiHolder) {
-            PoiHolder poiHolder = (PoiHolder) holder;
-            final HomeAddressNearLocItem item = list.get(position);
-            // The title view shows addrMap and the address view shows title, and each text view's
-            // enabled state follows the bean's enable flag.
-            poiHolder.locationTitleText.setText(item.addrMap);
-            poiHolder.locationTitleText.setEnabled(item.enable);
-            poiHolder.addressText.setText(item.title);
-            poiHolder.addressText.setEnabled(item.enable);
-            // Only the row at position 0 shows the my-location label.
-            poiHolder.myLocationText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            poiHolder.myLocationText.setEnabled(item.enable);
-            // With 3 rows the divider is hidden on position 2 only, so no line follows the last
-            // row.
-            poiHolder.divider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-            poiHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time indexes poiItems, which setItems kept the
-                    // same length as list. The size check skips the callback when no PoiItems are
-                    // stored.
-                    if (poiClickListener != null && poiItems != null && poiItems.size() > 0) {
-                        poiClickListener.onPoiClick(item, poiItems.get(position));
-                    }
+    public void onBindViewHolder(PoiHolder holder, final int position) {
+        final HomeAddressNearLocItem item = list.get(position);
+        holder.bind(item, position == 0, position == list.size() - 1);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position captured at bind time indexes poiItems, which setItems kept the
+                // same length as list. The size check skips the callback when no PoiItems are
+                // stored.
+                if (poiClickListener != null && poiItems != null && poiItems.size() > 0) {
+                    poiClickListener.onPoiClick(item, poiItems.get(position));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -108,7 +83,7 @@
     }
 
 
-    private class PoiHolder extends RecyclerView.ViewHolder {
+    static class PoiHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         TextView myLocationText;
         TextView locationTitleText;
@@ -123,6 +98,20 @@
             addressText = (TextView) view.findViewById(R.id.tv_addr);
             divider = view.findViewById(R.id.divider);
         }
+
+        void bind(HomeAddressNearLocItem item, boolean first, boolean last) {
+            // The title view shows addrMap and the address view shows title, and each text view's
+            // enabled state follows the bean's enable flag.
+            locationTitleText.setText(item.addrMap);
+            locationTitleText.setEnabled(item.enable);
+            addressText.setText(item.title);
+            addressText.setEnabled(item.enable);
+            // Only the first row shows the my-location label.
+            myLocationText.setVisibility(first ? View.VISIBLE : View.GONE);
+            myLocationText.setEnabled(item.enable);
+            // The divider separates rows, so no line follows the last row.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface PoiClickListener {
